A contact with several phone numbers or e-mail addresses is written with every row on an equal footing, so the address book cannot tell which one to call or write to by default. A caller that knows the preferred number or address has no way to pass it on while the rows are being built. Let callers optionally say which of a contact's phone numbers and which of its e-mail addresses is the default, for new and existing raw contacts alike. At most one row of each kind may become the default, and callers that choose nothing must get exactly the rows they get today.

The phone loop and the e-mail loop have the same shape. For each value the code takes a fresh builder, sets the MIME type, the type from the category and the value itself, and appends the row to the caller's list. Neither loop says anything about preference. The contacts provider has columns for exactly that, IS_PRIMARY and IS_SUPER_PRIMARY, and these rows leave both unset. A contact with three numbers therefore arrives as three equal numbers.

The gap can only be closed well here. A ContentProviderOperation is finished once build has run on it, so a caller holding the list afterwards cannot add a column to one of its rows. It would have to append a separate update that finds the right data row again by its value, which is clumsy for a row that the same batch is only just inserting. The moment to set the marker is while the row's builder is still open, inside the loops.

The first question is how the default gets picked. Marking the first entry of each list would be the shortest answer, but it gives list order a meaning that nothing in these loops supports. If the order is merely the order in which values were read, we would be inventing a preference. I prefer that the caller names the value. Phone and Email come from a shared model package, so a flag on those classes is not something to settle from this class either.

The second question is how the choice comes in. Another factory overload would mix two optional strings into parameter lists that already differ between insert and update. Two fluent methods, withDefaultPhone and withDefaultEmail, suit a class whose methods already return the builder. The address book manager chains buildAll directly onto newInsertBuilder and newUpdateBuilder, so a caller that wants a default puts one more call between the two. Existing chains compile as they are and leave both fields null.

That placement creates an ordering rule: the choice has to be made before the rows are built, because a row already appended is not revisited. I could defer all building until build is called, but buildAll documents that it appends rows in a fixed order, and the methods write straight into the caller's list. Changing that for a small option is out of proportion, so the rule goes into the Javadoc of both methods.

Matching needs some care. The phone loop stores the number untrimmed, and a caller may hold a tidied copy of it, so I trim both sides for the comparison only and leave the stored value alone. Beyond that the match is exact. A number written with dashes does not match the same digits without them, and letter case counts in an e-mail address. Looser matching of phone numbers brings in country codes and extensions, and a wrong guess would silently mark the wrong row. A caller normally takes the value from the same contact anyway, so exact text is enough.

Take a contact with the numbers 555-0100 and 555-0199, where the caller prefers the second. Today both rows carry MIME type, type and number, and nothing sets them apart. With withDefaultPhone given " 555-0199 ", the field holds "555-0199". The first row does not match and is built as before. The second matches and also carries 1 in IS_PRIMARY and 1 in IS_SUPER_PRIMARY. Without that call, isDefault is false for both and neither column is set.

Now take a contact that lists 555-0100 twice, say under two categories, with 555-0100 as the choice. A plain comparison would mark both rows, and since the provider keeps one primary entry per kind, the later insert would probably take the marker from the earlier one. I would rather have that decided here than left to the order of the batch. Each loop keeps a local marked flag, so the first matching row wins and the second is written plainly. The flag is local to the call, so nothing is carried from phones to e-mails.

Blank input and missing values must be harmless. Passing null or only spaces stores an empty string, and isDefault requires a non-blank choice, so that amounts to no choice and also undoes an earlier one. A phone whose number is null is compared as an empty string, which can never equal a non-blank choice, so the comparison adds no new failure for such an entry. A choice that matches nothing marks nothing. I do not throw in that case, because the rest of the contact is still worth writing; the Javadoc says so.

I set both columns rather than only IS_PRIMARY. The platform describes the first as the primary entry within a raw contact and the second as the primary entry of the whole aggregated contact, and requires a super primary row to be primary as well. A user thinks of the default number of a person, which is the aggregate level. The consequence is that an explicit choice can displace a default that came from another account's raw contact. That is acceptable for something the caller asks for by name, and it is one more reason not to derive it from list order.

I keep this to phones and e-mails, since those are the kinds where calling or writing needs a single target. Both loops go through the same two private helpers, isDefault and markDefault, so the matching rule and the pair of columns each live in one place. The comment at the top of the source describes what a caller can control, so it gains a sentence about the new choice.

Tests should pin the rows rather than the fields. With no choice, the operations for a contact with several numbers and addresses should equal today's. With a choice, exactly one phone row should carry the two columns, and the e-mail rows should stay unmarked until an address is chosen too. I would also cover the duplicate number, the padded choice, the blank choice, the unmatched choice and a null number in the list, and run the main case through an update builder as well as an insert builder.

@@ -5,7 +5,8 @@
  * MIME type; custom MIME types carry the server id, gender, blood type and constellation. A row is
  * tied to its raw contact either by a back reference to an earlier insert in the same batch or by
  * a known raw contact id, depending on which factory made the builder. build hands back that same
- * list.
+ * list. Before the rows are built, the caller may name one phone number and one e-mail address of
+ * the contact as its defaults; the first row holding such a value is then marked as primary.
  */
 package com.evlevio.pim.manager.impl;
 
@@ -47,6 +48,14 @@
 	 * Belongs to the caller. Every build method appends to this list rather than to a copy.
 	 */
 	private ArrayList<ContentProviderOperation> operations;
+	/**
+	 * Trimmed number of the phone to mark as default; null or empty when none is chosen.
+	 */
+	private String defaultPhone;
+	/**
+	 * Trimmed address of the email to mark as default; null or empty when none is chosen.
+	 */
+	private String defaultEmail;
 
 	private ContactBuilder(){}
 	
@@ -87,6 +96,28 @@
 		return cb;
 	}
 	
+	/**
+	 * Chooses the phone number that becomes the contact's default. Call it before buildPhone or
+	 * buildAll, because rows already added are not changed.
+	 * The number must equal one of the contact's numbers apart from surrounding whitespace;
+	 * otherwise no phone row is marked. A null or blank number means no choice.
+	 */
+	public ContactBuilder withDefaultPhone(String number){
+		defaultPhone = StringUtils.trimToEmpty(number);
+		return this;
+	}
+	
+	/**
+	 * Chooses the e-mail address that becomes the contact's default. Call it before buildEmail or
+	 * buildAll, because rows already added are not changed.
+	 * The address must equal one of the contact's addresses apart from surrounding whitespace;
+	 * otherwise no email row is marked. A null or blank address means no choice.
+	 */
+	public ContactBuilder withDefaultEmail(String address){
+		defaultEmail = StringUtils.trimToEmpty(address);
+		return this;
+	}
+	
 	public ContactBuilder buildAll(){
 		// Appends rows in a fixed order, so the positions of later rows in operations depend on
 		// which earlier parts produced rows. buildSyncServerInfo is not part of this chain and
@@ -120,6 +151,23 @@
 			b.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 		}
 		return b;
+	}
+	
+	/**
+	 * Tells whether value is the chosen default. Always false when nothing has been chosen.
+	 */
+	private boolean isDefault(String chosen, String value) {
+		return StringUtils.isNotBlank(chosen) && chosen.equals(StringUtils.trimToEmpty(value));
+	}
+	
+	/**
+	 * Marks the row as the default of its MIME type.
+	 */
+	private void markDefault(Builder b) {
+		// IS_PRIMARY covers the raw contact and IS_SUPER_PRIMARY the aggregated contact. A super
+		// primary row must also be primary, so both are set together.
+		b.withValue(ContactsContract.Data.IS_PRIMARY, 1);
+		b.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
 	}
 	
 	public ContactBuilder buildName() {
@@ -188,8 +236,14 @@
 		if (contact.getPhones() != null && !contact.getPhones().isEmpty()) {
 			// One row per phone. Type and label both come from the phone's category, and the
 			// number is stored untrimmed.
+			boolean marked = false;
 			for (Phone phone : contact.getPhones()) {
 				Builder b = createBuilder();
+				// Only the first match is marked, even when the same number is listed twice.
+				if (!marked && isDefault(defaultPhone, phone.getNumber())) {
+					markDefault(b);
+					marked = true;
+				}
 				operations.add(b.withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 							.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,phone.getCategory().getType())
 							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getNumber())
@@ -232,8 +286,14 @@
 	
 	public ContactBuilder buildEmail() {
 		if (contact.getEmails() != null && !contact.getEmails().isEmpty()) {
+			boolean marked = false;
 			for (Email email : contact.getEmails()) {
 				Builder b = createBuilder();
+				// As with phones, only the first match is marked.
+				if (!marked && isDefault(defaultEmail, email.getAddress())) {
+					markDefault(b);
+					marked = true;
+				}
 				 operations.add(b.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 								.withValue(ContactsContract.CommonDataKinds.Email.TYPE, email.getCategory().getType())
 								.withValue(ContactsContract.CommonDataKinds.Email.DATA, email.getAddress())
